Every tap on Download asks the server to generate the report again, downloads the whole file again and saves another timestamped copy. This happens even when the type and date range have not changed. A common case is tapping Download again after cancelling the "Report Downloaded" dialog. A tap while a download is still running also starts a second generation and download.

Wanted: while the screen is open, asking again for the same selection reuses the file already saved, if it still exists. This works offline too. Taps are ignored while a report is being generated or downloaded, and the download shows the progress dialog.

The expensive path on this screen is the download button. Each completed ripple calls generateReport. Once options are loaded and a connection is available, generateReport always builds a GetReportsRequest and sends request 74. When that succeeds, onSuccess starts a DownloadReportTask. The task downloads the full file and writes it under a name stamped to the second. Nothing remembers what was produced last time, so the cost of server-side generation plus a full file transfer is paid again on every tap.

Two things make this more than theoretical. First, the result dialog has a Cancel button. The only way to get Open or Share back after cancelling is to tap Download again, and that regenerates and re-downloads a file that is already on disk. Second, onSuccess dismisses the progress dialog before it starts DownloadReportTask, and onPreExecute is empty. The file transfer therefore runs with nothing on screen. The user can tap Download again, and that sends another request 74 and queues a second download behind the first.

Take an example. The user picks a range and type, taps Download, waits, and presses Cancel. Then they tap Download again with the pickers untouched. Today that is two request 74 calls and two downloads, leaving "report_<stamp1>.pdf" and "report_<stamp2>.pdf" in external storage. With the new lines, the second tap finds that the selection matches the last saved report and that the file exists. It shows the same three-button dialog for the first path. No request is sent and nothing is written.

I identify a selection by the three values the request sends: fromDatePicker.getDateInApiString(), toDatePicker.getDateInApiString() and the day-type value at the spinner position. I join them into one key with a separator. generateReport now reads these once into locals and uses the same position and strings for both the key and the GetReportsRequest. That way the key always describes exactly what was requested. I keep getValue() inline in the constructor call rather than storing it in a typed local. When building the key, string concatenation handles whatever type it returns.

The key has to be fixed when the request goes out, not when the download finishes. The user can change the pickers while the download runs. If onPostExecute read the pickers, it could file the report under a selection that never produced it. So generateReport stores the key in pendingReportKey at request time. onPostExecute copies it to lastReportKey, together with the saved path, only when the path is non-empty.

Reuse checks three things: the key matches, lastReportPath is set, and the file still exists. If the user or the system has removed the file, the tap goes through the normal request and download. I deliberately run this check before checkInternetConnection. A report already on disk can be opened or shared without a network, and closing the screen over it would be strange. This is a visible difference from today: with no connection and a matching saved report, the dialog appears instead of the activity finishing.

Reuse lasts only as long as this activity instance, because the fields are plain members. That bounds the staleness question. Data behind a report could change on the server, but the user gets a fresh report as soon as they change the range or type, or reopen the screen. I prefer this to matching on the file URL returned by request 74. That approach would still pay for generation every time, and it would depend on how the server names files, which I cannot rely on here.

For overlapping taps I use a reportInProgress flag. It is set just before the progress dialog is shown for request 74 and checked first in generateReport, so a repeat tap returns immediately. Every way the flow can end must clear it, or the button would stay dead. Those endings are: the response with getSuccess false, the catch around parsing (a malformed response or a null file path), onError for request 74, and onPostExecute for both the empty-path failure and the success case. onError clears it only for requestId 74. A failed options fetch never happens while a report is in progress, because generateReport returns before reaching fetchReportOptions when the flag is set. The existing comment there about reportsResponse stays true.

To make the ignored taps understandable, onPreExecute now shows the progress dialog. onPostExecute already dismisses it, so that dismiss finally has a matching show. The generation dialog is still dismissed at the top of onSuccess as before, and the download then raises its own.

The dialog code moves out of onPostExecute into a private showReportDialog so the reuse path can call it too. The titles, texts, button labels, the -1 index and the false flag stay exactly as they are. The anonymous IndexListener is unchanged, and `this` in onNext still refers to that listener. The comment describing the three callbacks moves with it. Nothing outside the activity calls these members. The screen is started with a plain startActivity, so no outside contract changes.

A test should pin down these cases. Two taps in quick succession produce one request 74. A repeat tap with the same selection after a successful download sends nothing and shows the dialog with the first path. Changing either date or the spinner position sends a new request. Deleting the saved file makes the next tap download again. Each failure path (getSuccess false, a parse exception, onError 74, an empty path from doInBackground) leaves the button usable. A failure never updates lastReportKey or lastReportPath, so an earlier good report is still reused.

@@ -52,6 +52,19 @@
      * spinner values and fetches again while it is missing or unsuccessful.
      */
     BaseReportsResponse reportsResponse;
+    /**
+     * True from the moment a report is requested until its download ends, so further taps do not
+     * start a second generation and download of the same report.
+     */
+    boolean reportInProgress;
+    /**
+     * Selection (from date, to date, day type value) and saved path of the last report this screen
+     * downloaded. The same selection reuses that file while it still exists.
+     */
+    String lastReportKey;
+    String lastReportPath;
+    /** Selection of the report currently being generated or downloaded. */
+    String pendingReportKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +125,7 @@
                     }
                     else
                     {
+                        reportInProgress = false;
                         AppUtils.showAlert(context, response.getMessage());
                     }
 
@@ -119,7 +133,8 @@
                 catch (Exception e)
                 {
                     // A malformed response or a null file path lands here and is only logged; no
-                    // alert is shown.
+                    // alert is shown, but the button is freed for another try.
+                    reportInProgress = false;
                     e.printStackTrace();
                 }
 
@@ -157,6 +172,11 @@
         AppUtils.dismissProgressDialog();
         // The message is the same whichever request failed. reportsResponse is left as it was, so
         // after a failed options fetch the next download tap fetches again.
+        if (requestId == 74)
+        {
+            // A failed generation frees the button so the user can try again.
+            reportInProgress = false;
+        }
         AppUtils.showAlert(context, "Technical issue, please try after some time");
     }
 
@@ -177,6 +197,12 @@
 
     public void generateReport()
     {
+        // While a report is being generated or downloaded, a further tap would only request and
+        // download the same file again, so it is ignored.
+        if (reportInProgress)
+        {
+            return;
+        }
         // With no usable options there are no values to map the spinner to, so the tap retries the
         // options fetch instead of building a request.
         if (reportsResponse == null || !reportsResponse.getSuccess())
@@ -184,17 +210,31 @@
             fetchReportOptions();
             return;
         }
+        // getLeaveTypes filled the spinner in dayTypeList order, so the selected position
+        // picks the matching entry's value to send.
+        int position = leaveTypeSpinner.getSelectedItemPosition();
+        String fromDate = fromDatePicker.getDateInApiString();
+        String toDate = toDatePicker.getDateInApiString();
+        String reportKey = fromDate + "|" + toDate + "|"
+                + reportsResponse.getDayTypeList().get(position).getValue();
+        // This selection was already saved by this screen and the file is still there, so it is
+        // offered again without generating or downloading it a second time.
+        if (reportKey.equals(lastReportKey) && lastReportPath != null
+                && new File(lastReportPath).exists())
+        {
+            showReportDialog(lastReportPath);
+            return;
+        }
         if (AppUtils.checkInternetConnection(context, true))
         {
+            reportInProgress = true;
+            pendingReportKey = reportKey;
             AppUtils.showProgressDialog(context);
-            // getLeaveTypes filled the spinner in dayTypeList order, so the selected position
-            // picks the matching entry's value to send.
             GetReportsRequest apiRequest =
                     new GetReportsRequest(
-                            fromDatePicker.getDateInApiString(),
-                            toDatePicker.getDateInApiString(),
-                            reportsResponse.getDayTypeList()
-                                    .get(leaveTypeSpinner.getSelectedItemPosition()).getValue()
+                            fromDate,
+                            toDate,
+                            reportsResponse.getDayTypeList().get(position).getValue()
                     );
             EssApi.generateReport(context,
                     74,
@@ -241,6 +281,8 @@
         protected void onPostExecute(final String path)
         {
             AppUtils.dismissProgressDialog();
+            // Whatever the outcome, the download button is usable again.
+            reportInProgress = false;
             // An empty path is the failure signal from doInBackground.
             if (path.isEmpty())
             {
@@ -248,41 +290,55 @@
                 return;
             }
 
-            // onPrevious opens the saved file as a PDF, onTop shares it, and onNext passes its
-            // index on to ListenerHelper.
-            AppUtils.showThreeButtonDialog(context,
-                    "Report Downloaded",
-                    "Report has been downloaded successfully.",
-                    "Open",
-                    "Share",
-                    "Cancel",
-                    new IndexListener()
-                    {
-                        @Override
-                        public void onPrevious(int index)
-                        {
-                            //open
-                            AppUtils.openPdf(context, path);
-                        }
-
-                        @Override
-                        public void onTop(int index)
-                        {
-                            shareReport(path);
-                        }
-
-                        @Override
-                        public void onNext(int index)
-                        {
-                            ListenerHelper.notifySecondary(this, index);
-                        }
-                    }, -1, false);
+            // The saved file belongs to the selection that requested it, not to whatever the
+            // pickers show now, so that selection can reuse it later.
+            lastReportKey = pendingReportKey;
+            lastReportPath = path;
+            showReportDialog(path);
         }
 
         @Override
         protected void onPreExecute()
         {
-        }
+            // onSuccess has already dismissed the generation dialog; the download shows its own,
+            // which onPostExecute dismisses.
+            AppUtils.showProgressDialog(context);
+        }
+    }
+
+    /**
+     * Offers a saved report. onPrevious opens the file as a PDF, onTop shares it, and onNext
+     * passes its index on to ListenerHelper.
+     */
+    private void showReportDialog(final String path)
+    {
+        AppUtils.showThreeButtonDialog(context,
+                "Report Downloaded",
+                "Report has been downloaded successfully.",
+                "Open",
+                "Share",
+                "Cancel",
+                new IndexListener()
+                {
+                    @Override
+                    public void onPrevious(int index)
+                    {
+                        //open
+                        AppUtils.openPdf(context, path);
+                    }
+
+                    @Override
+                    public void onTop(int index)
+                    {
+                        shareReport(path);
+                    }
+
+                    @Override
+                    public void onNext(int index)
+                    {
+                        ListenerHelper.notifySecondary(this, index);
+                    }
+                }, -1, false);
     }
 
     public void shareReport(String path)
